When the system recreates the brand list screen, for example after a rotation or after the app has been reclaimed in the background, the brands load again and the list opens at the very top. Someone who had scrolled down to a later initial has to find their place again. The screen should reopen at the brand row that was at the top before, with the same partial scroll, even if brands under other initials have been added or removed in the meantime. If no brand with that initial remains, the list should open at the top as it does today.

The need starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the content view and calls initActivity. Nothing in this class takes anything from that bundle for itself, so a recreated screen sets itself up as if it were opened for the first time. The brands then arrive later and go through showPlateList, which builds a new CarBrandAdapter and sets it on plateList.

A ListView with an id normally saves its own scroll state, so I first ask why that does not cover this. The platform restores view state shortly after onCreate, while the brands come back from a request that is most likely still running. Setting an adapter on a ListView resets its first position and drops any pending sync, so by the time setAdapter runs in showPlateList, whatever the view had restored is thrown away. The activity has to carry the place itself and apply it after the adapter is set.

The simplest thing to save is the first visible position. That is right only as long as the server sends exactly the same list. Because the brands are loaded again on every recreation, one new brand near the start shifts every later position by one, and the reader lands on a neighbouring row. The data already has a natural grouping, the pinyin initial, so I prefer to describe the place in those terms: the initial of the top row, how many earlier rows carry the same initial, and the pixel offset of that row.

The existing letterIndex looks like the obvious helper, since its comment says it maps a pinyin initial to the first list position carrying it. I decide against using it. showPlateList puts "A" at 0 without looking at the first element, so a list that begins with another initial has a misleading entry there. That is acceptable for jumping by letter but not for an exact return. Changing what letterIndex holds could also alter how the side letters behave, which is not the point here.

Instead I keep a plain array, plateInitials, with one entry per list position, filled by recordInitials from the same JSONArray the adapter gets. A malformed element gets the empty string, so that the array stays aligned with the positions in the result. This assumes one row per array element, which letterIndex assumes as well by treating positions in the result as list positions. CarBrandAdapter probably does exactly that, but it is worth confirming.

Counting rows with the same initial, rather than measuring the distance from the start of a group, keeps the lookup independent of ordering. If an initial turns up in two separate runs, the count still identifies one particular row. Going back is the reverse walk: returnToPlace goes through plateInitials, remembers each matching position, and stops once it has passed the saved number of matches. If the group has shrunk, the walk ends on the last row that still has the initial, which is a sensible neighbour.

Take pinyins A, A, B, C, C, with the fifth row at the top and scrolled up by 40 pixels. Today, after recreation, the new adapter is set and the list shows position 0, the first A. With the new behaviour, the saved place is initial C, rank 1, top -40. When the same list comes back, the walk matches position 3, then position 4, stops there, and calls setSelectionFromTop(4, -40), so the reader sees what they saw before.

Now suppose another A brand has been added before the reload, so the list is A, A, A, B, C, C. A saved raw position of 4 would point at the first C, one brand too early. The rank lookup matches positions 4 and 5 and lands on 5, the second C. If instead every C has gone, no position matches, setSelectionFromTop is never called, and the list stays at the top as the new adapter leaves it.

The offset needs some care. The top of a child view includes the list's own padding, while setSelectionFromTop measures from the edge inside that padding. Saving row.getTop() directly would push the row down by the padding on every recreation. Subtracting getListPaddingTop() when capturing makes the two agree, and a row that is partly scrolled off gives a negative value, which setSelectionFromTop accepts.

The less obvious case is a second recreation before the brands have arrived. At that moment plateInitials is still null and the list has no rows, so there is nothing to measure. capturePlace therefore returns early and leaves the place read in onCreate untouched, and onSaveInstanceState writes that same place out again. Without this, turning the device twice on a slow connection would lose the position. A fresh start with nothing loaded has a null placeInitial, and then none of the three keys is written.

On the restoring side, returnToPlace clears placeInitial once it has run, whether or not it found a row. The place is meant for the first list shown after recreation. If showPlateList were to run again straight afterwards with a new result, the list would open at the top as it does now, rather than jumping back to a place the reader may already have left.

Ordering in onCreate is simple. I read the saved place before initActivity, so it is in place before the request that leads to showPlateList can begin. The results probably reach showPlateList through a handler on the main thread, so they cannot arrive in the middle of onCreate anyway, but reading first avoids depending on that. A null bundle on a normal first launch leaves the fields at their defaults.

For the rest of the program nothing has to move. CarPlateResultHandler calls activity.showPlateList(jsonArray), and that method keeps its signature and still sets the adapter and then fills letterIndex in the same order. The new members are private, apart from the override of onSaveInstanceState, which calls super first so that the platform's own view state is still saved. The class comment at the top should also mention that the place is kept, since it describes what each lifecycle step does.

A test should pin down the full round trip: show A, A, B, C, C, scroll to the last row, recreate, deliver the same array, and expect the first visible position and its top to match. A second case delivers the longer array and expects position 5, and a third delivers an array without C and expects position 0. These need a list tall enough to scroll, since a ListView will not leave a gap below its last row. I would also save, recreate and save again without delivering any brands, and check that the second bundle holds the same initial, rank and top as the first.

@@ -4,8 +4,9 @@
  * the logged-in phone, device serial and token, sizes letter rows, fills the letter list, starts
  * the request and reads the carried vehicle extras. loadPlates shows a loading dialog and starts
  * either a token fetch or the data request on a new thread, with fallbackHandler or submitHandler
- * as the callback. showPlateList takes the returned JSONArray. onDestroy clears pending
- * submitHandler messages and dismisses the dialog.
+ * as the callback. showPlateList takes the returned JSONArray. onSaveInstanceState keeps the
+ * reader's place in the brand list, and showPlateList goes back to it once the brands have loaded
+ * again. onDestroy clears pending submitHandler messages and dismisses the dialog.
  */
 package com.robot.ihardy.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 import org.json.JSONException;
 
 public class CarPlateActivity extends Activity {
+
+	/**
+	 * Keys under which the reader's place in the brand list is kept in the saved instance state.
+	 */
+	private static final String STATE_PLACE_INITIAL = "place_initial";
+	private static final String STATE_PLACE_RANK = "place_rank";
+	private static final String STATE_PLACE_TOP = "place_top";
 
 	private RelativeLayout titleBar;
 	ListView plateList;
@@ -78,6 +87,20 @@
 	 * Maps a pinyin initial to the first list position carrying it; filled by showPlateList.
 	 */
 	HashMap letterIndex = new HashMap();
+
+	/**
+	 * Pinyin initial of every list position, or null until showPlateList has run.
+	 */
+	private String[] plateInitials;
+
+	/**
+	 * The reader's place in the brand list: the initial of the top row, the number of earlier rows
+	 * with the same initial, and the pixel offset of the row from the top of the list. The initial
+	 * is null while there is no place to return to.
+	 */
+	private String placeInitial;
+	private int placeRank;
+	private int placeTop;
 
 	private Handler fallbackHandler = new CarPlateHandler(this);
 	
@@ -138,6 +161,9 @@
 
 		plateAdapter = new CarBrandAdapter(this, result);
 		plateList.setAdapter(plateAdapter);
+		// A new adapter starts at the top, so the place can only be applied from here on.
+		recordInitials(result);
+		returnToPlace();
 
 		// first list position of each pinyin initial
 		letterIndex.put("A", 0);
@@ -161,6 +187,70 @@
 
 	}
 	
+	private void recordInitials(JSONArray result) {
+		plateInitials = new String[result.length()];
+		for (int i = 0; i < plateInitials.length; i++) {
+			try {
+				plateInitials[i] = result.getJSONObject(i).getString("pinyin");
+			} catch (JSONException e) {
+				// A malformed element still takes up a position, so it gets an empty initial.
+				plateInitials[i] = "";
+			}
+		}
+	}
+
+	private void readPlace(Bundle state) {
+		if (state != null) {
+			placeInitial = state.getString(STATE_PLACE_INITIAL);
+			placeRank = state.getInt(STATE_PLACE_RANK);
+			placeTop = state.getInt(STATE_PLACE_TOP);
+		}
+	}
+
+	/**
+	 * Notes which row is at the top of the brand list. While no row is on screen, a place that is
+	 * still waiting for the brands is left as it is.
+	 */
+	private void capturePlace() {
+		View row = plateList.getChildAt(0);
+		int first = plateList.getFirstVisiblePosition();
+		if (plateInitials == null || row == null || first >= plateInitials.length) {
+			return;
+		}
+		placeInitial = plateInitials[first];
+		placeRank = 0;
+		for (int i = 0; i < first; i++) {
+			if (plateInitials[i].equals(placeInitial)) {
+				placeRank++;
+			}
+		}
+		// setSelectionFromTop measures from inside the list padding, getTop from outside it.
+		placeTop = row.getTop() - plateList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the kept place, if there is one. With fewer rows under the initial than before,
+	 * the last of them is used; with none, the list stays at the top.
+	 */
+	private void returnToPlace() {
+		if (placeInitial == null) {
+			return;
+		}
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < plateInitials.length && matches <= placeRank; i++) {
+			if (plateInitials[i].equals(placeInitial)) {
+				position = i;
+				matches++;
+			}
+		}
+		if (position >= 0) {
+			plateList.setSelectionFromTop(position, placeTop);
+		}
+		// The place is used once; a later list starts at the top again.
+		placeInitial = null;
+	}
+
 	public void readExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -215,7 +305,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_plate);
 
+		readPlace(savedInstanceState);
 		initActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePlace();
+		if (placeInitial != null) {
+			outState.putString(STATE_PLACE_INITIAL, placeInitial);
+			outState.putInt(STATE_PLACE_RANK, placeRank);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
 	}
 	
 	@Override
